All six page-opening helpers build their rule-page address by pasting together the base URL, app name and package name, each with its own copy of the expression. Any change to that query format has to be made six times, and the copies can drift apart. The address should be built in one place, with every page getting exactly the address it gets today.

Each static opener (openVipPage, openAutoRenewPage, openPersonalInfoList, openThirdPartyList, openUserAgreement, openPrivacyPolicy) puts a "url" extra whose value is built inline as base + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName(). Only the base URL differs between them. The shape of the query is explained once, in a comment inside openVipPage, and then repeated by hand in five more places. If the query ever gains a parameter or changes encoding, one forgotten copy would quietly send a different address for just that page.

I will pull only the address building into a private static helper that takes the Context and the base URL. I considered a bigger helper that also creates the Intent, sets privateRule and title, and starts the activity. The openers really differ in those extras, though: three set privateRule true, three set false, and only the two list pages set a title. A single helper would need a boolean and a nullable title parameter, which would make each call harder to read than the four lines it replaces. Sharing only the URL removes the real duplication and leaves the per-page choices visible where they are made. The public opener signatures and the public URL fields stay the same, so callers in login, settings, VIP center and the pay dialogs keep working unchanged.

The explanatory comment in openVipPage moves to the helper's Javadoc, where it now describes the single place the format lives. It would be misleading to keep it claiming that "each open helper" builds the URL itself. The helper must produce the same string concatenation, including the literal "?name=" and "&pkg=", with no encoding added, so existing checks that the started RuleActivity URL begins with vipUrl or privacyPolicyUrl still pass. A test could assert the full extra for one opener, not just its prefix.

For example, with app name "Demo" and package com.example.demo, openVipPage today puts vipUrl + "?name=Demo&pkg=com.example.demo". After the change it puts the same string, now returned by the helper. openThirdPartyList likewise still yields thirdPartyListUrl + "?name=Demo&pkg=com.example.demo", alongside its unchanged title extra.

@@ -118,16 +118,22 @@
     public String welcomeText = "";
 
     /**
+     * Builds a rule page address: base URL, then ?name=<app name>&pkg=<package>. For example, app
+     * "Demo" with package com.example.demo gives <vipUrl>?name=Demo&pkg=com.example.demo.
+     */
+    private static String buildRuleUrl(Context context, String baseUrl) {
+        return baseUrl + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName();
+    }
+
+    /**
      * 打开Vip页面
      */
     public static void openVipPage(Context context) {
-        // Each open helper builds the URL the same way: base URL, then ?name=<app
-        // name>&pkg=<package>. For example, app "Demo" with package com.example.demo gives
-        // <vipUrl>?name=Demo&pkg=com.example.demo.
+        // Each open helper builds its URL through buildRuleUrl.
         Intent intent = new Intent(context, RuleActivity.class);
         // The VIP, auto-renew and privacy pages pass privateRule true and no title.
         intent.putExtra("privateRule", true);
-        intent.putExtra("url", vipUrl + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName());
+        intent.putExtra("url", buildRuleUrl(context, vipUrl));
         context.startActivity(intent);
     }
 
@@ -137,7 +143,7 @@
     public static void openAutoRenewPage(Context context) {
         Intent intent = new Intent(context, RuleActivity.class);
         intent.putExtra("privateRule", true);
-        intent.putExtra("url", autoRenewUrl + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName());
+        intent.putExtra("url", buildRuleUrl(context, autoRenewUrl));
         context.startActivity(intent);
     }
 
@@ -150,7 +156,7 @@
         // also pass a title extra.
         intent.putExtra("privateRule", false);
         intent.putExtra("title", "个人信息收集清单");
-        intent.putExtra("url", personalInfoListUrl + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName());
+        intent.putExtra("url", buildRuleUrl(context, personalInfoListUrl));
         context.startActivity(intent);
     }
 
@@ -161,7 +167,7 @@
         Intent intent = new Intent(context, RuleActivity.class);
         intent.putExtra("privateRule", false);
         intent.putExtra("title", "第三方信息共享清单");
-        intent.putExtra("url", thirdPartyListUrl + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName());
+        intent.putExtra("url", buildRuleUrl(context, thirdPartyListUrl));
         context.startActivity(intent);
     }
 
@@ -171,7 +177,7 @@
     public static void openUserAgreement(Context context) {
         Intent intent = new Intent(context, RuleActivity.class);
         intent.putExtra("privateRule", false);
-        intent.putExtra("url", userAgreementUrl + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName());
+        intent.putExtra("url", buildRuleUrl(context, userAgreementUrl));
         context.startActivity(intent);
     }
 
@@ -181,7 +187,7 @@
     public static void openPrivacyPolicy(Context context) {
         Intent intent = new Intent(context, RuleActivity.class);
         intent.putExtra("privateRule", true);
-        intent.putExtra("url", privacyPolicyUrl + "?name=" + AppUtils.getAppName(context) + "&pkg=" + context.getPackageName());
+        intent.putExtra("url", buildRuleUrl(context, privacyPolicyUrl));
         context.startActivity(intent);
     }
 
